Loading an avatar from a path keeps the picture at whatever size the camera or gallery produced. A photo several thousand pixels wide is decoded into memory in full and stored as a full-size JPEG at top quality, so the bytes held on the profile can be very large. That wastes memory and risks running out of it on smaller devices. Callers should be able to ask for the avatar to be shrunk so its longer side fits a given pixel limit, keeping the aspect ratio. The existing single-argument call must keep its current behaviour.

Today loadUserAvatar takes a path, asks BitmapFactory.decodeFile to build a Bitmap from it, and if that succeeds compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream whose bytes go into avatar through setAvatar. There is no size handling anywhere. The decoder allocates a bitmap at the file's full resolution, and the JPEG written back keeps that resolution. For a profile picture that later shows as a small thumbnail, this is far more than needed, and the full-resolution decode is the step most likely to exhaust memory.

What is missing is a way to bound the result. The natural bound for an avatar is the longer edge in pixels: the picture is scaled down until its widest or tallest side equals the limit, with the other side following the aspect ratio. Pictures already within the limit should come through untouched, so a caller that passes a generous limit does not lose detail for nothing.

I want the current entry point to stay exactly as it is in effect. loadUserAvatar(String path) becomes a thin call into a new two-argument form with a sentinel that means "no limit". I define that sentinel as a public static final int set to 0, and the new form treats zero or any negative number as unlimited. In that branch it calls BitmapFactory.decodeFile(path) with no options, the same call as now, so behaviour and output bytes for existing callers do not change. A static constant does not become part of the serialized state, and since it carries no JSON annotation it should probably not be picked up by the JSON model handling either, so the stored format stays the same.

For a positive limit, decoding at full size and then scaling would defeat the point, because the large allocation happens before any scaling. BitmapFactory already offers the two tools needed. A first pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image directly, skipping pixels at a power-of-two rate. The sample size gets the picture close to the target cheaply. Bitmap.createScaledBitmap then brings it to the exact size with filtering.

I pick the sample size as the largest power of two that still leaves the longer side at or above the limit. Starting from 1, I double while the longer side divided by twice the current value is still at least maxEdge. Stopping there means the sampled image is never smaller than the target, so the final scaling step only ever shrinks and never enlarges a coarse image. Because the loop only continues while twice the sample does not exceed the longer side, the value cannot overflow.

An example: a 4000 by 3000 photo with a limit of 1024. Today the result is a 4000 by 3000 JPEG. With the new form, the bounds pass reports 4000 and 3000. The loop tests 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then tests 4000/4 = 1000, which is below 1024, so it stops at 2. The decoder produces roughly 2000 by 1500. The scale factor is 1024/2000 = 0.512, which gives 1024 by 768, and that is what gets compressed. A second example: an 800 by 600 picture with the same limit. The loop tests 800/2 = 400 against 1024 and stops at 1. The decoded bitmap's longer side, 800, does not exceed 1024, so the scaling step returns the bitmap itself and the stored bytes match what the single-argument call would store.

Failure handling must keep the promise in the current comment that an undecodable file leaves avatar as it was. When the bounds pass cannot read the file, outWidth and outHeight stay non-positive. I check for that and return null before trying the second pass. If the second pass itself returns null, I return null as well. The caller sees null in both cases and skips setAvatar, just as today when decodeFile returns null. An empty path is still caught by the TextUtils.isEmpty check before any decoding.

For the scaling itself I compute a float ratio of maxEdge to the longer side and round both target dimensions, clamping each to at least 1. Without the sampling pass and the clamp, a very thin image, say 5000 by 2 with a limit of 100, would round its short side to zero, and createScaledBitmap rejects zero. Rounding rather than truncating keeps the long side at exactly the limit even when the float product comes out just under a whole number.

Memory during scaling matters too. createScaledBitmap returns a new bitmap unless the size is unchanged, in which case it can return the source. I recycle the sampled source only when a distinct bitmap comes back, so the intermediate is freed early and I never recycle the bitmap I am about to compress. I leave the final bitmap alone after compression, as the current code does, so the unlimited path is unchanged.

I considered downscaling by default in the single-argument form. That would quietly change the bytes every existing caller stores, and the task asks for the opposite. I also considered only adding inSampleSize without the exact scaling step. That is simpler, but it leaves sizes anywhere between the limit and twice the limit, which makes the limit meaningless to a caller who asked for it. A JPEG quality parameter would be a separate knob and is not what this is about, so quality stays at 100.

The decoding and scaling helpers are private static methods. They touch no instance state, and keeping them private avoids widening the model's public surface beyond the one overload and the sentinel. The compress-and-store part stays in the public method, moved below the decode, so the ByteArrayOutputStream is created only once there is something to write into it.

Comments need to follow. The header comment says avatar holds bytes once loadUserAvatar has decoded and re-encoded a path, and the field comment says the bytes are JPEG filled by loadUserAvatar or setAvatar. Both stay true, but I note the optional longer-edge limit so readers know the stored image may be smaller than the source. The loadUserAvatar javadoc keeps its description of the JPEG re-encoding and the empty or undecodable cases, and points at the new form for size limiting.

The avatarFile side is untouched. setAvatarFile, getAvatarFile and existAvatarFile behave as before, and the request builder still uploads the file from disk. That is probably the right scope, since the two avatar representations are already documented as independent.

A test should pin down several things. The single-argument call and a limit of 0 produce identical bytes. A 4000 by 3000 source with a limit of 1024 decodes to 1024 by 768. A portrait source such as 3000 by 4000 yields 768 by 1024. A source already within the limit keeps its dimensions. An unreadable path or a non-image file leaves a previously set avatar array unchanged. An extreme aspect ratio never yields a zero dimension. These need an Android bitmap environment, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Holds a user profile as public fields with accessors, with a nested MyData record for search id,
  * email, searchability, country and grade. The Gson names thumb_url and my_data map JSON keys onto
  * thumbUrl and myData. Avatar state is kept two ways: avatarFile points at an image on disk, and
- * avatar holds its bytes once loadUserAvatar has decoded a path and re-encoded it. The two are set
- * independently, and nothing here keeps them in step.
+ * avatar holds its bytes once loadUserAvatar has decoded a path and re-encoded it, optionally shrunk
+ * so that its longer side fits a given number of pixels. The two are set independently, and nothing
+ * here keeps them in step.
  */
 package com.lorvinia.speedy.android.model;
 
@@ -97,7 +98,14 @@
     @SerializedName("my_data") public MyData myData;
 
     /**
-     * JPEG bytes filled by loadUserAvatar or setAvatar; null until one of them stores a value.
+     * Passed as maxEdge to loadUserAvatar to keep the decoded image at its full size. Any value of
+     * zero or below has the same meaning.
+     */
+    public static final int AVATAR_NO_SIZE_LIMIT = 0;
+
+    /**
+     * JPEG bytes filled by loadUserAvatar or setAvatar; null until one of them stores a value. When
+     * loadUserAvatar is given a positive maxEdge, the stored image is no wider or taller than it.
      */
     public byte[] avatar;
     public File avatarFile;
@@ -180,17 +188,85 @@
 
     /**
      * Decodes the image at path into a Bitmap and re-encodes it as JPEG at quality 100, so a PNG
-     * source is also stored as JPEG bytes. An empty path, or a file BitmapFactory cannot decode,
+     * source is also stored as JPEG bytes. The image keeps its full size; use
+     * loadUserAvatar(String, int) to limit it. An empty path, or a file BitmapFactory cannot decode,
      * leaves avatar as it was.
      */
     public void loadUserAvatar(String path) {
+        loadUserAvatar(path, AVATAR_NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like loadUserAvatar(String), but when maxEdge is positive the image is shrunk, keeping its
+     * aspect ratio, until its longer side is at most maxEdge pixels. Images already within the limit
+     * keep their size, and a maxEdge of zero or below means no limit. An empty path, or a file
+     * BitmapFactory cannot decode, leaves avatar as it was.
+     */
+    public void loadUserAvatar(String path, int maxEdge) {
         if (TextUtils.isEmpty(path) == false) {
-            ByteArrayOutputStream avatorStr = new ByteArrayOutputStream();
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            Bitmap bmp = decodeAvatar(path, maxEdge);
             if (bmp != null) {
+                ByteArrayOutputStream avatorStr = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, avatorStr);
                 setAvatar(avatorStr.toByteArray());
             }
         }
     }
+
+    /**
+     * Reads the bounds first so that a large source is subsampled while decoding instead of being
+     * loaded at full resolution. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxEdge);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxEdge, so the sampled
+     * image only ever needs to be shrunk afterwards.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so that its longer side equals maxEdge, or returns it unchanged when it
+     * already fits. A replaced source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
